The walkthrough only prints what each step produced and never checks anything. If init or login never calls back, it prints "null" and carries on. A failed login is printed and the pay step still runs. If the crash upload stalls, the run ends in an IndexOutOfBoundsException that says nothing about the cause. The example should keep printing its walkthrough but also fail, with a message naming the step, whenever a step does not do what its comments promise. That covers init, login, pay filling the order, the stored crash report and the finished upload. Then a broken SDK path cannot pass quietly.

Today the test drives the full game flow against the backend stand-in: SDK init, channel init, login, pay, crash report and crash upload. Every outcome goes only to System.out. The header comment says so openly: nothing is asserted, so a timeout prints null instead of failing. That makes it a useful demo and a useless test. Surefire reports it green whatever the SDK does, as long as nothing throws.

The two callback waits both use results.poll(10, TimeUnit.SECONDS) and print the value straight away. If the init notifier never fires, the first println prints "null" and the flow moves on to login. If login reports onFailed, the queue holds "login failed: <message> (<trace>)". That text is printed and pay still runs against a session that does not exist. Neither case fails the run. A reader of the output has to notice the word "null" or "failed" among ordinary lines.

The crash step has a sharper problem. The loop polls up to 100 times at 100 ms and stops only when crashFile.getLogFileContent() is empty. It never checks that the backend received anything. After the loop, FenvoriaBackend.crashReports().get(before) is called with no guard. If the upload stalls, the loop simply runs out after about 10 s and get(before) throws IndexOutOfBoundsException, with index equal to the size taken before the upload. The failure points at a list index, not at the upload. And if the file empties but the backend saw no request, the same exception appears. So "file cleared" and "report received" are two separate conditions, and the code waits on only one of them.

I want each step to assert what its own comment already claims, and nothing beyond that which I cannot ground. For init, the notifier adds exactly "init: success" on success, so an equality check is exact. For login, the success text is built as "login: uid=" followed by the user's uid and userName. The uid comes from the backend's token check, not from "player-1001" directly, so I cannot safely pin its value. What I can pin is that the result starts with "login: uid=". That excludes both "login: cancelled" and "login failed: ...", and the assertion message carries the full text so the failure reason shows.

For the waits themselves I prefer a small helper that polls the queue and calls fail with the step's name when poll returns null. The alternative the code suggests is to keep poll inline and add assertNotNull after it. That would spread the 10 s constant and the message into two call sites and still print "null" before failing. With the helper, the printed walkthrough stays as it is for the success path. On a timeout, the run stops with "no init result within 10 s" or "no login result within 10 s".

For pay, the comment already states that "SDK-ORDER-1" becomes order.sdkOrderId, so that is a firm equality. The attach value is nested JSON that pay parses into exData, so exData must not be null. Its string form should contain "first-charge" whether it ends up as a JSONObject, a map or a string, so I check through String.valueOf rather than assuming a type. The channelSign and callbackUrl extras are printed next to order.channelSign and order.sdkCallbackUrl. The pay adapter probably copies them across under those names, so I assert "demo-sign" and backend.url() + "/pay/notify". If that mapping turns out to differ, those two checks are where it would show. They are the least grounded assertions and I keep them explicit and named.

For the stored crash report, the comment says the trimmed file content parses as one JSON object with eType and crashNode. I pull both into locals, keep the same printed line, and assert two things. eType must contain "IllegalStateException", which holds whether the collector stores the simple or the qualified class name. crashNode must be non-empty. I deliberately do not assert the exact crashNode text for CrashNode.PAY, because how that enum is serialised is not in view. getString also coerces a number, so a numeric node still passes the non-empty check.

The upload wait moves into a second helper. On each round it checks both conditions: the file content is empty and crashReports().size() is greater than before. It returns as soon as both hold. It keeps the same budget of 100 rounds with a 100 ms sleep. Like the old loop, it does not run the main looper, and I keep that remark in the comment, since the FenvoriaSupport.await contrast still applies. When the budget runs out, it fails with the stored length left and the number of reports the backend received since before. That way a stalled request and a request that did not clear the file read differently. Only after it returns does get(before) run, so the IndexOutOfBoundsException path is gone.

After the upload I assert that productCode and sign are present in the uploaded map and that the file content is empty. The last check is already implied by the wait, but it states the claim the old print was making, that a remaining length of 0 means the reports were cleared. I use isEmpty rather than comparing to a literal, matching how the loop already tests the file.

Two examples make the difference concrete. Suppose the init notifier never fires. Today the output shows "null" and the run goes on to login, pay and crash, ending green. With the change, the helper waits the same 10 s and then fails with "no init result within 10 s", and the finally block still stops the backend. Now suppose the crash upload never reaches the stand-in and crashReports() held 2 entries beforehand, so before is 2. Today the loop exhausts and get(2) throws IndexOutOfBoundsException. With the change, the failure reads "crash upload did not finish within 10 s: stored reports left=<length>, reports received=0".

The assertions come from org.junit.Assert, which is part of the JUnit the file already uses for @Test. I add static imports for assertEquals, assertNotNull, assertTrue and fail in their own group after the other imports. Nothing else needs importing. crashReports() is only used through size() and get(), exactly as before.

The header comment currently says nothing is asserted and a timeout prints null. That stops being true, so I rewrite that sentence to say what each step now checks and that failures name the step. The sentence about stopping the backend in finally stays. The inline comment above the init wait described poll returning null. I reword it to say the helper waits and fails. The loop comment is updated to mention waiting for the backend as well as the file.

Some things stay fixed. The order of calls, the notifiers, the config overrides, the extras JSON and every println line keep the same text on the success path, so the example still reads as a walkthrough. Only failing paths behave differently, and they now stop the test where before they printed and continued. The class, the run method and the command in the class comment are unchanged.

@@ -2,9 +2,11 @@
  * Walks through the SDK calls a game makes, in order, against a BackendStandIn. It inits the SDK,
  * points AppConfig at the local server and names the channel. Then it sets the notifiers, inits
  * the channel, logs in, pays, and reports and uploads a crash. Callback results reach the test
- * thread through a BlockingQueue and are printed, with up to 10 s of waiting for each. Nothing is
- * asserted, so a timeout prints null instead of failing. The backend is stopped in finally, even
- * when a step throws.
+ * thread through a BlockingQueue and are printed, with up to 10 s of waiting for each. Each step
+ * is also checked. A callback that never arrives fails the test with a message naming the step.
+ * So do a failed init or login, a pay that does not fill the order, and an upload that leaves
+ * reports behind or never reaches the backend. The backend is stopped in finally, even when a
+ * step throws.
  */
 package com.fenvoria.example;
 
@@ -41,6 +43,11 @@
 
 import standin.BackendStandIn;
 import standin.FenvoriaBackend;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The game's part of using fenvoria, against the backend stand-in: start the SDK, init the
@@ -100,13 +107,18 @@
             // demo UserAdapter.
             IAdapterFactory channel = ChannelAdapter.getInstance();
             channel.adapterSdk().init(activity);
-            // poll blocks for up to 10 s and returns null if init reported nothing in that time.
-            System.out.println(results.poll(10, TimeUnit.SECONDS));
+            // next waits up to 10 s and fails the test, naming the step, if init reported nothing.
+            String init = next(results, "init");
+            System.out.println(init);
+            assertEquals("init should succeed against the stand-in", "init: success", init);
 
             // What the channel SDK's login hands back, checked by the backend.
             ((BaseUserAdapter) channel.adapterUser()).loginSuccess("player-1001", "channel-token-abc");
             // The login result arrives only after the backend has checked the channel token.
-            System.out.println(results.poll(10, TimeUnit.SECONDS));
+            String login = next(results, "login");
+            System.out.println(login);
+            assertTrue("login should succeed after the backend checks the token: " + login,
+                    login.startsWith("login: uid="));
 
             OrderInfo order = new OrderInfo();
             order.setCpOrderId("cp-0001");
@@ -120,27 +132,71 @@
             channel.adapterPay().pay(activity, "SDK-ORDER-1", extras, order, new RoleInfo());
             System.out.println("pay: sdkOrderId=" + order.sdkOrderId + " callback=" + order.sdkCallbackUrl
                     + " channelSign=" + order.channelSign + " exData=" + order.exData);
+            assertEquals("pay should keep the SDK order id", "SDK-ORDER-1", order.sdkOrderId);
+            assertEquals("pay should take callbackUrl from the extras", backend.url() + "/pay/notify",
+                    order.sdkCallbackUrl);
+            assertEquals("pay should take channelSign from the extras", "demo-sign", order.channelSign);
+            assertNotNull("pay should parse attach into exData", order.exData);
+            assertTrue("exData should hold the attach content: " + order.exData,
+                    String.valueOf(order.exData).contains("first-charge"));
 
             CrashCollector.reportError(new IllegalStateException("shop screen failed"), CrashNode.PAY);
             CrashFile crashFile = CrashFile.getInstance(activity);
             // With a single report stored, the trimmed file content parses as one JSON object that
             // has eType and crashNode fields.
             JSONObject stored = new JSONObject(crashFile.getLogFileContent().trim());
-            System.out.println("crash stored: " + stored.getString("eType") + " at node " + stored.getString("crashNode"));
+            String eType = stored.getString("eType");
+            String crashNode = stored.getString("crashNode");
+            System.out.println("crash stored: " + eType + " at node " + crashNode);
+            assertTrue("stored report should name the thrown type: " + eType, eType.contains("IllegalStateException"));
+            assertTrue("stored report should carry a crash node", !crashNode.isEmpty());
             // The size taken before the upload is the index of the entry this upload adds.
             int before = FenvoriaBackend.crashReports().size();
             CrashCollector.uploadExLogContent();
-            // Polls for up to 100 × 100 ms = 10 s until the file is empty. Unlike
-            // FenvoriaSupport.await, it does not run the main looper.
-            for (int i = 0; i < 100 && !crashFile.getLogFileContent().isEmpty(); i++) {
-                Thread.sleep(100);
-            }
+            // Polls for up to 100 × 100 ms = 10 s until the file is empty and the backend holds the
+            // new report. Unlike FenvoriaSupport.await, it does not run the main looper.
+            awaitUpload(crashFile, before);
             Map<String, String> uploaded = FenvoriaBackend.crashReports().get(before);
             // A remaining length of 0 means the upload cleared the stored reports.
             System.out.println("crash uploaded: productCode=" + uploaded.get("productCode") + " sign=" + uploaded.get("sign")
                     + ", stored reports left: " + crashFile.getLogFileContent().length());
+            assertNotNull("uploaded report should carry productCode", uploaded.get("productCode"));
+            assertNotNull("uploaded report should be signed", uploaded.get("sign"));
+            assertTrue("upload should clear the stored reports", crashFile.getLogFileContent().isEmpty());
         } finally {
             backend.stop();
         }
     }
+
+    /**
+     * Takes the next callback result, waiting up to 10 s. If nothing arrives, it fails the test
+     * with the step's name instead of handing back null.
+     */
+    private static String next(BlockingQueue<String> results, String step) throws InterruptedException {
+        String result = results.poll(10, TimeUnit.SECONDS);
+        if (result == null) {
+            fail("no " + step + " result within 10 s");
+        }
+        return result;
+    }
+
+    /**
+     * Polls every 100 ms, for up to 100 rounds, until the crash file is empty and the backend has
+     * received the report at index before. If time runs out, it fails and says what is still
+     * missing, so a stalled upload does not surface as an IndexOutOfBoundsException from
+     * crashReports().get.
+     */
+    private static void awaitUpload(CrashFile crashFile, int before) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            boolean cleared = crashFile.getLogFileContent().isEmpty();
+            boolean received = FenvoriaBackend.crashReports().size() > before;
+            if (cleared && received) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        fail("crash upload did not finish within 10 s: stored reports left="
+                + crashFile.getLogFileContent().length() + ", reports received="
+                + (FenvoriaBackend.crashReports().size() - before));
+    }
 }
